The consent screen tests check what agreeing does, but they barely check that nothing else counts as agreeing. The agree test never looks at the screen before the click, so a screen that forwards or records consent by itself could pass. Nothing tests a start after a refusal, after the screen is left without an answer, after a stored false value, or after only the links have been opened. In each of these cases the tests should require that the screen stays open, starts nothing and has no consent stored. A refusal should also still allow agreeing later.

The present tests cover the two buttons and the three links, but they mostly look at what happens after a click. In the agree test the click on `btn_agree` comes straight after the activity is built, and only then do the assertions read `consent()` and the started intent. The state before the click is never examined, and for a privacy screen that state matters most.

Take a faulty `WelcomeActivity` that writes `user_agreed` as true, starts `MainActivity` and finishes as soon as it is created. Under the present lines, `consent()` gives true after the click, the first started intent names `MainActivity`, and the agree test can still pass. With a check before the click, `nextStartedActivity` returns that early intent instead of null, so the test fails before `btn_agree` is touched.

The disagree test has a similar limit. It confirms that the screen finishes, that `consent()` is false and that no activity was started, and it ends there. What the user meets on the next start is left open, although a refusal that somehow lets the next start through would defeat the screen. I want a second instance built in the same test, checked for the waiting state, and then clicked on `btn_agree`. That click should make `consent()` true and start `MainActivity`, which shows that refusing once does not lock the user out.

The same three facts describe the waiting state in every case: no started activity, `isFinishing` false and `consent()` false. I put them in one private helper, `assertAsking`, which takes the `WelcomeActivity` to examine. Repeating three assertions at each point would also work, but it would be easy to forget one, and a missing `isFinishing` check would hide a screen that closes itself. I build the activities inline with `Robolectric.buildActivity`, as the tests already do, so the existing cases keep their form.

Reading `nextStartedActivity` removes an intent from the queue, so where the helper is called matters. Before the agree click the queue should be empty, so the read returns null and takes nothing away from the later `MainActivity` assertion. In the disagree test, the existing null assertion has already read the queue before the second instance is built. In the link test I call the helper only after the three class names are compared, when each link's intent has already been read into `pages`. An extra activity left over from the links would then show up as a non-null value.

The links deserve their own check because opening the agreement could easily be mistaken for accepting it. If a click on `tv_user_agreement` stored `user_agreed` as true, the comparison of class names would still succeed. With the helper called right after that comparison, `consent()` returns true and `assertFalse` fails. I also build a fresh `WelcomeActivity` at the end of that test, once the target screens have been set up, so consent written by one of those screens on loading would be caught too.

Two starting states need cases of their own. One is a user who leaves without touching anything: the test takes the first activity through `pause`, `stop` and `destroy`, then expects the second start to be waiting again. The other is `user_agreed` stored explicitly as false. `consent()` reads false both for that value and for a missing key, but a screen that only tested whether the key exists would treat them differently. The test writes false, expects the screen to wait, then clicks `btn_agree` and expects true, so the stored false is also shown to be replaceable.

These cases rest on `WelcomeActivity` reading the flag as a plain boolean and not recording a refusal as final. That is probably so, since agreeing is what stores consent, but it still has to be checked by running the tests. I leave out the back button and rotation, because nothing here says how the screen should treat them, and a test would then be inventing a rule.

No existing assertion is dropped or loosened, and the preference names and keys stay as they are. The opening comment says that disagreeing leaves no consent, but it does not say what the next start does. I extend it to state the rule that the new checks enforce: only agreeing counts as consent, and after anything else the next start waits for an answer again.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy consent screen. Agreeing stores user_agreed in the privacy_consent preferences
  * and starts MainActivity, and a later start finds the consent and forwards without a click.
- * Disagreeing finishes the screen with no consent and no activity started. The three links start
+ * Disagreeing finishes the screen with no consent and no activity started. Only agreeing counts as
+ * consent, so after anything else the next start waits for an answer again. The three links start
  * the agreement, privacy and SDK screens. The first two load pages under the server_root
  * preference, and the SDK screen lists at least one entry. Preferences written during a test are
  * still there for the later steps of that test.
@@ -31,9 +32,21 @@
      */
     private fun consent() = app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getBoolean("user_agreed", false)
 
+    /**
+     * Checks that the screen is still waiting for an answer. Reading nextStartedActivity removes the
+     * intent, so call this only after the intents a test expects have been read.
+     */
+    private fun assertAsking(welcome: WelcomeActivity) {
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+        assertFalse(consent())
+    }
+
     @Test
     fun agreeingSavesConsentAndStartsHomeAndTheNextStartSkipsTheScreen() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Nothing may be saved or started before the click.
+        assertAsking(welcome)
         welcome.findViewById<android.view.View>(R.id.btn_agree).performClick()
         assertTrue(consent())
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
@@ -54,6 +67,33 @@
         assertFalse(consent())
         // A null here means no activity was started at all.
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
+
+        // A refusal is not final: the next start asks again, and agreeing then works as usual.
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertAsking(again)
+        again.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        assertTrue(consent())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertAsking(first.get())
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertAsking(again)
+    }
+
+    @Test
+    fun storedFalseIsNotTakenAsConsent() {
+        // The key exists here, unlike on a first start, but its value is still no consent.
+        app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().putBoolean("user_agreed", false).commit()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertAsking(welcome)
+        welcome.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        assertTrue(consent())
     }
 
     @Test
@@ -70,6 +110,8 @@
         }
         assertEquals(listOf(UserAgreementActivity::class.java, PrivacyPolicyActivity::class.java, SdkUsageActivity::class.java).map { it.name },
             pages.map { it.component!!.className })
+        // Opening a link is not an answer, so the consent screen stays open.
+        assertAsking(welcome)
 
         // Each target screen is built from the intent the link started, as Android would start it.
         val agreement = Robolectric.buildActivity(UserAgreementActivity::class.java, pages[0]).setup().get()
@@ -78,5 +120,8 @@
         assertEquals("http://127.0.0.1:1/privacyPolicy.html", shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val sdks = Robolectric.buildActivity(SdkUsageActivity::class.java, pages[2]).setup().get()
         assertTrue(sdks.findViewById<RecyclerView>(R.id.rv_sdk_usage).adapter!!.itemCount > 0)
+
+        // Showing all three pages is not consent either, so a new start still asks.
+        assertAsking(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
     }
 }
